The message helpers show dialogs to the user and keep no trace anywhere else. Once a dialog is closed, nothing records what was shown, and that includes validation failures, import and export errors, and even fatal errors that go through the SwingX error pane. When something goes wrong in the field, the application log should say which errors the user saw, under what title, with what severity, and for fatal errors the full stack trace and the class that raised it. Each dialog should be recorded exactly once and in readable text, not as HTML markup.

Every public method here except `messagesToString` ends in a Swing dialog and nothing else. `info` and `error` wrap the text in html tags and schedule a `JOptionPane` through `invokeLater`. `showAllErros` builds an HTML body from a list of framework `Message` objects and hands it to `error`. `fatalReporter` builds an `ErrorInfo` and shows a `JXErrorPane` on the calling thread. None of them writes to a log. So the only record of an error the user saw is the user's memory of the dialog, and the `Exception` given to `fatalReporter` exists only inside the pane.

That matters more here than in an ordinary screen helper. `fatalReporter` is the application's last-resort handler, and the startup code calls it with the exception that stopped the program. If the user closes the pane without pressing the report button, or no reporter was given, the stack trace is gone. The presenters use `showAllErros` for the results of XML import, CSV import and send-file generation. Those are exactly the failures someone will ask about later.

I'll use `java.util.logging`. This class imports no logging API today, and the standard library one needs no new dependency. I'll add a private static final `Logger` named after the class. I'll use a parameterised `log` call for the simple cases, so a message text with braces or quotes goes in as a parameter and is never read as a pattern.

The levels follow the dialog types. `info` logs at `INFO`, and `error` logs at `WARNING`, because these are mostly validation messages the user can act on. `showAllErros` also logs at `WARNING`. `fatalReporter` logs at `SEVERE` and passes the exception, so the handler prints the stack trace. Its log text holds `clazz.getName()` and the caller's message, because the class name and that message are what the pane shows as category and detail. If `reporter` is null, I'll add a warning that the user cannot send the report from the dialog. That tells anyone reading the log that the trace above is the only copy. All logging happens before the dialog is scheduled or shown, so a record exists even if the dialog itself then fails, for example on a missing bundle key.

The awkward part is `showAllErros`. It delegates to `error`. If I only add a log call to `error`, `showAllErros` gets logged with its HTML body, including the `<p><strong>` wrapper and the `<br/>` separators, and without the severity of each message. If I log in both places, every list is recorded twice. So I'll move the dialog scheduling out of `error` into a private helper that only shows the dialog. `error` logs and then calls the helper. `showAllErros` builds its own plain-text record and calls the helper directly. The record has the title, then one line per message with its severity and text. `showErro` goes through `showAllErros`, so it is logged once as well.

I thought about reusing `messagesToString` for the log text. It drops the severity, which is the useful part when several messages of mixed weight come back from one operation. It is also used elsewhere to fill a text area, so I don't want to change its output. I call `getSeverity()` the way `showErro` already does. If a message had no severity, `StringBuilder` would print "null" rather than fail.

Here is an example. Take `showAllErros` with the title "Erro ao Importar Arquivo XML" and two messages whose texts are "CPF inválido" and "Nome obrigatório". Today the dialog body is "<p><strong>Erro ao Importar Arquivo XML:</strong><p/>CPF inválido<br/>Nome obrigatório<br/>" and nothing is logged. Afterwards the same body reaches the same dialog, and one `WARNING` record reads "Erro ao Importar Arquivo XML:" followed by two indented lines. Each line is the message's severity in brackets, then the text. A call such as `info("Operação realizada")` now also leaves an `INFO` record "Exibindo mensagem de informação: Operação realizada".

What callers see does not change. The dialog texts, titles, message types and the `invokeLater` scheduling stay as they are. `error` keeps its signature and still returns at once. `fatalReporter` still shows the pane on the calling thread, so the comment about that stays true. I'll update the comment on `showAllErros` to say it now also logs, and I'll document the helper as the path that does not log. One behaviour is unchanged in substance: a null `clazz` made `fatalReporter` throw `NullPointerException` before, and it still does, just a few lines earlier, before the bundle is read.

A test should fix a few things by attaching a capturing `Handler` to the class's logger. `showAllErros` should produce exactly one record, with no HTML tags, containing each text and severity. `error` and `info` should produce one record each, at `WARNING` and `INFO`. `fatalReporter` should produce a `SEVERE` record whose thrown object is the exception passed in, plus the extra warning when the reporter is null. The dialog parts need a headless guard or a mocked environment, which is probably how any existing UI tests here are set up.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -28,7 +30,10 @@
  */
 public class MessagesUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(MessagesUtil.class.getName());
+
 	public static void info(final String message) {
+		LOGGER.log(Level.INFO, "Exibindo mensagem de informação: {0}", message);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ResourceBundle bundle = ResourceBundleFactory.getMessagesBundle();
@@ -43,6 +48,15 @@
 	}
 
 	public static void error(final String message) {
+		LOGGER.log(Level.WARNING, "Exibindo mensagem de erro: {0}", message);
+		showErrorDialog(message);
+	}
+
+	/**
+	 * Agenda a caixa de diálogo de erro sem registrar no log. Quem chama este método é responsável
+	 * por registrar a mensagem, para que cada diálogo apareça no log uma única vez.
+	 */
+	private static void showErrorDialog(final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ResourceBundle bundle = ResourceBundleFactory.getMessagesBundle();
@@ -59,6 +73,12 @@
 	/** Exibir Tela de Erro Fatal */
 	public static void fatalReporter(String message, Exception exception, Class<?> clazz, ErrorReporter reporter) {
 		// Unlike info and error, this runs on the calling thread and shows the pane directly.
+		// The exception is logged first, so the stack trace survives even if the user closes the
+		// pane without sending a report.
+		LOGGER.log(Level.SEVERE, "Erro fatal em " + clazz.getName() + ": " + message, exception);
+		if (reporter == null) {
+			LOGGER.warning("Nenhum ErrorReporter informado; o usuário não poderá enviar o relatório pelo diálogo.");
+		}
 		ResourceBundle bundle = ResourceBundleFactory.getMessagesBundle();
 		// The caller's message becomes the detailed message and the class name the category; that
 		// detailed text is what a reporter reads through getDetailedErrorMessage.
@@ -74,14 +94,19 @@
 	/** Exibir todas as mensagens em uma caixa de diálogo de erro. */
 	public static void showAllErros(List<Message> list, String titulo) {
 		// The title goes in its own bold paragraph and each message text is followed by a line
-		// break, then the whole body is shown as an error dialog.
+		// break, then the whole body is shown as an error dialog. A plain-text copy with the
+		// severity of each message is logged once, instead of the HTML body.
 		StringBuilder message = new StringBuilder();
+		StringBuilder log = new StringBuilder();
 		message.append("<p><strong>" + titulo + ":</strong><p/>");
+		log.append(titulo).append(':');
 		for (Message m : list) {
 			message.append(m.getText());
 			message.append("<br/>");
+			log.append("\n  [").append(m.getSeverity()).append("] ").append(m.getText());
 		}
-		error(message.toString());
+		LOGGER.warning(log.toString());
+		showErrorDialog(message.toString());
 	}
 
 	/** Exibir apenas uma mensagem em uma caixa de diálogo de erro. */
